Every request the HTTP helper starts always ends in exactly one callback on the main thread. Callers have no way to take that back. When a screen that started a request is closed, its `onResponse` or `onError` still runs later against a finished page and whatever state it held. Callers need to mark requests with an object of their own, such as the page, and cancel them all later. A cancelled request should get no callback at all. Requests started the way they are today must keep working exactly as before.

Today the three public methods, `postAsyn`, `postFileAsyn` and `getAsyn`, build a request and hand it to `enqueue`. `enqueue` calls `client.newCall(request).enqueue(...)` without keeping the returned call anywhere. Every outcome then goes through `post` onto a main-looper `Handler`. The class documentation promises one main-thread callback per request, and the code keeps that promise. Because the call object is dropped at once, though, no caller can stop anything. The image uploads and form posts go on after the user has left the screen, and their callbacks still arrive.

The cause is simple: nothing connects a running request to whoever started it. OkHttp 2.7.5 already cancels a single `Call` with `cancel()` and reports it with `isCanceled()`. So the missing piece is a way to find the calls again by something the caller holds. I want callers to pass a tag object, usually the page. A new public `cancel(tag)` then cancels every call started with that tag whose callback has not yet run.

I can see two ways to find the calls. The first sets the tag on the `Request` and relies on the client's own tag cancellation. That only reaches calls still queued or running in the dispatcher. A call whose body `onResponse` has already read into `body`, and whose Runnable is already waiting on the main looper, is no longer in the dispatcher, so its callback would still fire. The second keeps my own record, from `enqueue` until the main-thread Runnable runs, of which calls belong to which tag. Only the second covers the whole path to the callback, so I choose it: a static map from tag to a set of `Call`.

Dropping the callback must happen at the last possible moment, on the main thread, right before the user's callback runs. I put a new `deliver(tag, call, runnable)` step between the two outcome paths and `post`. It posts a wrapper Runnable. On the main thread the wrapper asks a synchronized `finish(tag, call)` to remove the call from the map and report whether it was cancelled. The user's Runnable runs only if it was not. `onResponse` and `sendError` both go through `deliver`, so a success, an HTTP error and a network failure are all dropped the same way.

Cancelling while the request is still in flight makes OkHttp call `onFailure` with an IOException. That reaches `sendError` as before, and `deliver` throws it away because `isCanceled()` is now true. Cancelling after the body is read but before the Runnable runs is also covered: `cancel` marks the call as cancelled, and `finish` sees that when the Runnable finally runs. If `cancel(tag)` is called on the main thread, which is where a page would call it, no callback for that tag can run after it returns. The check and the callback run on the same thread, and any queued Runnable runs later. I state this guarantee in the `cancel` documentation and make no stronger promise for other threads.

Locking uses the class monitor that `post` already synchronizes on. `register`, `finish` and `cancel` are all `static synchronized`. The map is touched from the thread that starts a request when a call is registered, from the main thread in `finish`, and from whoever calls `cancel`. One lock keeps these consistent without a second lock object. `cancel` calls `call.cancel()` while holding the lock. In OkHttp that only sets a flag and closes the stream, so it is short. Holding the lock closes the window in which `finish` could see a call that was already taken from the map but not yet marked.

A call is registered before `call.enqueue` is reached. So even a `cancel` that comes between `newCall` and `enqueue` finds the call. OkHttp then gives up or fails the call, and the main-thread check drops the outcome either way. Calls started without a tag, meaning a null tag, are never put in the map. For them `finish` only checks `isCanceled()`, which stays false because nothing can cancel them, so they behave exactly as today. `cancel(null)` does nothing, so it cannot touch those untagged calls.

Tags are kept as keys of a `HashMap`, so they are compared with `equals`. Passing the page object matches it by identity, which is the usual case. One tag can cover several calls, for example the picture uploads a screen starts one after another. That is why the value is a set. Empty sets are removed in `finish` and in `cancel`, so the map does not keep pages alive after their requests are finished or cancelled.

For the public surface I add one overload of each request method with a trailing `Object tag`. The current signatures stay and pass `null`. Every existing call site keeps compiling with the same meaning: `postAsyn(url(area, action), params(keyValues), callback(cb, code))`, the `postFileAsyn` call that uploads under the field `"file"`, and `getAsyn(sb.toString(), ...)`. The test base reads the private field `client` by reflection. That field keeps its name and type, so the test setup still works.

Some comments become false and need fixing. The class Javadoc's "恰好一次" no longer holds for cancelled requests, so I add a sentence for that exception in the same Chinese style. The header comment describes the route from `enqueue` through `post`. It has to mention the tag, the registry and the drop on the main thread. The onFailure path gets a short note that a cancellation also arrives there. The comment on `post` stays true, because `post` itself is unchanged.

Take an example: a page starts `getAsyn(url, cb, page)`, and the server answers 200 with the body `ok` a second later. If the page is closed after half a second and calls `cancel(page)`, today's code has no such call. `cb.onResponse("ok")` still runs on the main thread after the page is gone. With the change, `cancel` marks the call, OkHttp ends it through `onFailure` with an IOException, and `deliver`'s wrapper finds `isCanceled()` true. Neither `cb.onError` nor `cb.onResponse` runs, and the map no longer holds `page`.

A second example: the same request without a tag, through the old `getAsyn(url, cb)`. Today it gives `cb.onResponse("ok")` once on the main thread. With the change, `enqueue` gets a null tag and registers nothing. `finish` returns true, and `cb.onResponse("ok")` runs once on the main thread, as before. A 404 still reaches `cb.onError` with the IOException "HTTP 404", built exactly as before, because the error text is not touched.

A test should pin down several things. Cancelling a tagged call before its response means neither callback runs, even when the server answers normally. Cancelling after the response is read but before the main looper runs the callback also drops it. Untagged calls and calls under a different tag still get exactly one callback. After the callbacks have run or been dropped, the map holds nothing for the tag. The existing tests that swap the client through the `client` field should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * The three public request methods build a form, multipart or GET request and all pass it to
- * enqueue on one shared static client. enqueue runs the call on OkHttp's threads and turns each
- * outcome into a Runnable for post. post creates a main-looper Handler on first use and queues the
- * callback on it.
+ * enqueue on one shared static client, optionally with a tag. enqueue records tagged calls, runs
+ * the call on OkHttp's threads and turns each outcome into a Runnable for deliver. deliver hands it
+ * to post, which creates a main-looper Handler on first use and queues it; on the main thread the
+ * callback is dropped if cancel has cancelled the call meanwhile.
  */
 package com.welmera.cookbook.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -21,11 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * okhttp 2.7.5 异步请求的简单封装。回调总在主线程，恰好一次：
  * onResponse(响应体字符串) 仅在 HTTP 2xx 时；网络异常或非 2xx 时 onError。
+ * 例外：带 tag 发起的请求被 cancel(tag) 取消后不再有任何回调（例如页面销毁时）。
  * 参数值为 null 时按 "" 发送。
  */
 public class OkHttpClientManager {
@@ -38,21 +44,38 @@
      * Created on first use inside the synchronized post.
      */
     private static Handler handler;
+    /**
+     * Calls started with a tag, by tag, from enqueue until their callback has run on the main
+     * thread or been dropped. Guarded by the class lock, like handler.
+     */
+    private static final Map<Object, Set<Call>> tagged = new HashMap<Object, Set<Call>>();
 
     /** POST 表单参数 (application/x-www-form-urlencoded) */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /** 同上；tag 非 null 时可用 cancel(tag) 取消 */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback,
+                                Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(builder.build()).build(), tag, callback);
     }
 
     /** POST multipart/form-data：表单字段 params 加一个文件字段 fileKey */
     public static void postFileAsyn(String url, Map<String, String> params, String fileKey, File file,
                                     ResultCallback<String> callback) {
+        postFileAsyn(url, params, fileKey, file, callback, null);
+    }
+
+    /** 同上；tag 非 null 时可用 cancel(tag) 取消 */
+    public static void postFileAsyn(String url, Map<String, String> params, String fileKey, File file,
+                                    ResultCallback<String> callback, Object tag) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -67,19 +90,29 @@
         String name = file.getName().replaceAll("[^\\x20-\\x7e]", "_");
         builder.addFormDataPart(fileKey, name,
                 RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(builder.build()).build(), tag, callback);
     }
 
     /** GET，参数已在 url 的查询串里 */
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
-    }
-
-    private static void enqueue(final Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        getAsyn(url, callback, null);
+    }
+
+    /** 同上；tag 非 null 时可用 cancel(tag) 取消 */
+    public static void getAsyn(String url, ResultCallback<String> callback, Object tag) {
+        enqueue(new Request.Builder().url(url).get().build(), tag, callback);
+    }
+
+    private static void enqueue(final Request request, final Object tag, final ResultCallback<String> callback) {
+        final Call call = client.newCall(request);
+        if (tag != null) {
+            register(tag, call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendError(req, e, callback);
+                // A cancelled call also ends here with an IOException; deliver drops it.
+                sendError(req, e, tag, call, callback);
             }
 
             @Override
@@ -94,7 +127,7 @@
                     // string reads the whole body on the OkHttp thread, before the switch to the
                     // main thread. A read failure here also ends in the catch.
                     final String body = response.body().string();
-                    post(new Runnable() {
+                    deliver(tag, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -102,14 +135,15 @@
                     });
                 } catch (IOException e) {
                     // Failures are reported with the request captured in enqueue.
-                    sendError(request, e, callback);
+                    sendError(request, e, tag, call, callback);
                 }
             }
         });
     }
 
-    private static void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
-        post(new Runnable() {
+    private static void sendError(final Request request, final Exception e, final Object tag, final Call call,
+                                  final ResultCallback<String> callback) {
+        deliver(tag, call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -129,6 +163,61 @@
     }
 
     /**
+     * Posts r to the main thread, where it runs only if call has not been cancelled by then.
+     */
+    private static void deliver(final Object tag, final Call call, final Runnable r) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(tag, call)) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    private static synchronized void register(Object tag, Call call) {
+        Set<Call> calls = tagged.get(tag);
+        if (calls == null) {
+            calls = new HashSet<Call>();
+            tagged.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Takes call out of the record of tagged calls; returns true unless it was cancelled.
+     */
+    private static synchronized boolean finish(Object tag, Call call) {
+        if (tag != null) {
+            Set<Call> calls = tagged.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    tagged.remove(tag);
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * 取消所有以 tag 发起、回调尚未执行的请求，它们不再有任何回调。
+     * 在主线程调用时，返回后这些请求的回调都不会再执行。tag 为 null 时什么都不做。
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls = tagged.remove(tag);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Within this class T is always String, the raw response body.
      */
     public static abstract class ResultCallback<T> {
